Some rows in the file list show misleading text. If a file has been deleted or cannot be read by the time its row is bound, its time reads as the first moment of 1970 in the local time zone. That looks like a real date. An entry with no name, such as a file system root, shows an empty name. Such rows should show a neutral placeholder for the time and the entry's path for the name. The list must also not confuse two nameless entries when it refreshes.

Today the bind step reads the item at the position and casts it to File. It puts getName() straight into nameText. Then it builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm", wraps lastModified() in a Date and puts the formatted string into timeText. The existing comment already admits the first problem: lastModified returns 0 for a file that is missing or unreadable, and 0 formats as the epoch. Nothing in the method acts on that, so every such row claims a real timestamp.

A concrete case shows how misleading this is. Take a row for /sdcard/Download/clip.mp4 whose file is removed between listing and binding. The present lines give lastModified 0. With a UTC device zone the row reads "1970/01/01 00:00". On a device five hours behind UTC it reads "1969/12/31 19:00". Either value looks like a genuine, if odd, modification time. After the change the same row reads "--", which says plainly that there is no time to show.

The name column has a similar gap. File.getName() returns an empty string for a root like new File("/") and for a File built from an empty path. The row for such an entry today has a blank name next to a time. Most probably nobody lists roots often, but an entry the user cannot identify is worse than one with a plain label. With the change, new File("/") shows "/". A File made from "" shows the absolute path it resolves against, because its own path is empty too.

I want both decisions in one place rather than spread through the bind method. I plan two small static helpers on the adapter. displayName returns getName() when it is non-empty, then getPath(), then getAbsolutePath(). formatModified takes the file and the formatter and returns a fixed placeholder when lastModified is exactly 0L. Otherwise it formats the date as before. Keeping them static and package-private means a plain unit test can call them without inflating a view. The placeholder lives in a constant so the test and the code agree on it.

I considered treating any value at or below zero as unknown, but only 0 is documented as the failure value. A negative lastModified can be a real time before 1970 on some file systems, so those keep formatting as they do now. I also considered a string resource for the placeholder. That would mean adding a resource this class cannot define on its own, and "--" needs no translation. I also chose not to check exists() before reading the time. That would be a second disk call per bind and still racy, while lastModified already reports the missing case through its 0.

The bind method also gets simpler. It currently reuses the variable current to hold the formatted string and casts it back to CharSequence, and a comment explains that trick. With the helpers, the cast File goes into a local named file. The name and time come from the helpers, so the reuse and its comment both go. The comment about the fixed pattern, the default locale and a new formatter on each bind stays true and stays. The comment about lastModified returning 0 moves into formatModified, where the check now lives, and is reworded to say a placeholder is shown.

The diff callback needs one matching adjustment. areItemsTheSame compares names only, and its comment accepts that two same-named files in different folders count as one row. That choice is deliberate and I leave it alone. But once empty names show paths, two nameless entries with different paths would still compare as the same item, because "" equals "". So when either name is empty, the callback compares absolute paths instead. If one side has a name and the other does not, their absolute paths can match only when the nameless one is a File made from "" and the named one is the directory it resolves against, so otherwise the answer is still false, as it is today. For named files the behaviour is exactly as before.

areContentsTheSame still compares absolute paths, and its comment about rebinding in place stays accurate. The example it points to, same-named files in different folders, is still described in the comment above it. The class header comment gets a sentence saying that nameless entries show their path and unreadable times show a placeholder, so the summary at the top stays honest.

Callers see no API change. FileActivity still builds the adapter with a FileSelectedListener, and onFileClick keeps its name and type. TaggedClickListener casts the owner to FileAdapter and the payload to FileViewHolder, then invokes onFileClick with the item. The item is still the original File, so a click on a placeholder row still delivers the real file and leaves it to the handler to notice it is gone. The library test that builds the adapter with a null listener and clicks a fresh holder touches nothing I change. The new helpers do not use the listener either.

A test should fix several behaviours. formatModified on a path that does not exist returns the placeholder and not an epoch date. On a freshly created temporary file it returns the same string the formatter gives for that file's Date. displayName on new File("/") returns "/", displayName on new File("") returns the absolute path, and displayName on a normal file returns its name. For the diff callback, two different nameless entries are not the same item, two Files for the same root are, and "a/x.txt" against "b/x.txt" still counts as the same item, which guards the existing name rule.

One edge remains that I am deliberately not covering. A file can change or vanish after its row is bound while keeping the same path. The diff callback then sees unchanged contents and does not rebind, so the time shown can go stale until the next bind. Fixing that means tracking what each row last displayed, which is a separate concern from showing sensible values at bind time.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of File objects as rows with the file name and its last-modified time, using a
- * ListAdapter whose diff callback matches rows by name. Each view holder puts a
+ * ListAdapter whose diff callback matches rows by name. An entry without a name, such as a file
+ * system root, shows its path instead, and a time that cannot be read shows a placeholder rather
+ * than the epoch. Each view holder puts a
  * TaggedClickListener, built with this adapter, tag 1 and itself, on its whole row. The listener
  * passed to the constructor is kept as onFileClick.
  */
@@ -32,6 +34,30 @@
 public final class FileAdapter extends ListAdapter {
     public final Function1<File, Unit> onFileClick;
 
+    // Shown in place of a time when the file's last-modified time cannot be read.
+    static final String UNKNOWN_TIME = "--";
+
+    static String displayName(File file) {
+        String name = file.getName();
+        if (name.length() > 0) {
+            return name;
+        }
+        // getName is empty for a file system root such as "/" and for a File made from "", so the
+        // path stands in; an empty path falls back to the absolute path it resolves against.
+        String path = file.getPath();
+        return path.length() > 0 ? path : file.getAbsolutePath();
+    }
+
+    static String formatModified(File file, SimpleDateFormat dateFormat) {
+        long modified = file.lastModified();
+        // lastModified returns 0 for a file that is missing or unreadable; formatting that would
+        // show the epoch in the local time zone, so a placeholder is shown instead.
+        if (modified == 0L) {
+            return UNKNOWN_TIME;
+        }
+        return dateFormat.format(new Date(modified));
+    }
+
     public FileAdapter(FileSelectedListener listener){
         super(new FileAdapter.FileDiffCallback());
         this.onFileClick = listener;
@@ -42,17 +68,12 @@
         FileAdapter.FileViewHolder viewHolder = (FileAdapter.FileViewHolder) holder;
         Object current = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(current, "current");
-        String name = ((File) current).getName();
-        viewHolder.nameText.setText(name);
+        File file = (File) current;
+        viewHolder.nameText.setText(displayName(file));
         // The pattern is fixed but the locale is the device default, and a new formatter is made
         // on each bind.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        // lastModified returns 0 for a file that is missing or unreadable, which formats as the
-        // epoch in the local time zone.
-        Date modified = new Date(((File) current).lastModified());
-        // current is reused to hold the formatted string, hence the CharSequence cast below.
-        current = dateFormat.format(modified);
-        viewHolder.timeText.setText((CharSequence) current);
+        viewHolder.timeText.setText(formatModified(file, dateFormat));
     }
 
     @Override
@@ -68,9 +89,17 @@
 
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            File oldFile = (File) oldItem;
+            File newFile = (File) newItem;
+            String oldName = oldFile.getName();
+            String newName = newFile.getName();
             // Rows count as the same item when their names match, so two files of the same name in
-            // different folders are treated as one row.
-            return Intrinsics.areEqual(((File) oldItem).getName(), ((File) newItem).getName());
+            // different folders are treated as one row. An empty name (a root such as "/") says
+            // nothing about which file it is, so such rows are matched by absolute path instead.
+            if (oldName.length() == 0 || newName.length() == 0) {
+                return Intrinsics.areEqual(oldFile.getAbsolutePath(), newFile.getAbsolutePath());
+            }
+            return Intrinsics.areEqual(oldName, newName);
         }
 
         @Override
